The main screen tests check saved time and days only on the same screen instance. Nothing shows that a freshly opened screen reads them back from prefs. A reopened screen could fall back to 8:30 or all-days-on without any test failing. Cover the reopen case for both.

Today `setTimeSavesAndSchedulesAndCancelSavesNothing` sets 7:15, confirms it, and checks that the picker shows 7 when it is opened again. That reopening happens on the same `MainActivity`, so the picker could simply keep its own state. In the same way, `setDaysFlipsADayAndHidesTheButtons` flips Friday off and back on, then presses OK, and it only looks at images on that one screen. Neither test builds a second activity. The path that loads prefs into the views when the screen opens is therefore untested for both time and days. A user who closes the app and comes back depends on exactly that path.

The simplest way to cover it is to call `fMain()` again within each test. That builds a new activity against the same prefs, then repeats the tap that opens the picker or the day buttons. I prefer this to seeding prefs with `fPut` in a separate test. Chaining onto the existing flows proves a round trip: the values the screen itself saved are the ones it shows later. That guards both the save and the load side.

For the time, the prefs hold alarmHour 7 and alarmMinute 15 after the OK tap. The cancel tap leaves them unchanged, which the test already asserts. A fresh screen's picker should then show 7 and 15 rather than the unsaved default of 8 and 30. The fresh activity owns its own picker, so `oPicker` has to be looked up again. The old reference would only read the first screen's view. Because isActive is 1 by then, opening the screen also reschedules the alarm. That does not affect these assertions.

For the days, Friday ends the existing flow on. Checking "btnfridayyes" after a reopen would match the default and prove nothing. So I turn Friday off, which stores alarmFriday 0, and press OK. Then I reopen and expect "btnfriday". I also check that Monday, which was never touched, still reads "btnmondayyes". That pins down that only the stored change carries over and that the other days are not reset.

@@ -85,6 +85,13 @@
         assertEquals(7, fGet("alarmHour"));
         assertFalse(oPicker.isShown());
         assertTrue(fShown(oMain, R.id.btnSetTime));
+
+        // A fresh screen reads the saved time back into its own picker
+        oMain = fMain();
+        fTap(oMain, R.id.btnSetTime);
+        oPicker = (TimePicker) oMain.findViewById(R.id.timePicker);
+        assertEquals(7, oPicker.getHour());
+        assertEquals(15, oPicker.getMinute());
     }
 
     @Test
@@ -107,6 +114,15 @@
         assertFalse(fShown(oMain, R.id.btnMonday));
         assertFalse(fShown(oMain, R.id.btnSetDaysOk));
         assertTrue(fShown(oMain, R.id.btnSetDays));
+
+        // A day turned off here stays off on a fresh screen, and untouched days stay on.
+        fTap(oMain, R.id.btnSetDays);
+        fTap(oMain, R.id.btnFriday);
+        fTap(oMain, R.id.btnSetDaysOk);
+        oMain = fMain();
+        fTap(oMain, R.id.btnSetDays);
+        assertEquals("btnfriday", fImage(oMain, R.id.btnFriday));
+        assertEquals("btnmondayyes", fImage(oMain, R.id.btnMonday));
     }
 
     @Test
